When one of the calendar arithmetic checks in these tests fails, the report says little about what went wrong. The number checks print only "got …" with no expected value and no hint of which call failed. The date and null checks print nothing of their own. Worse, if a duration call ever returns null, the number check throws a NullPointerException inside the helper instead of failing cleanly. Failures should name the case, the expected value and what came back. A null duration should show up as an ordinary assertion failure, so a regression in DateCalUtils can be read straight from the report.

The test class checks three kinds of result from DateCalUtils. Durations come back as BigDecimal and go through assertNumber. End and start times come back as dates and go through plain assertEquals. Some calls are expected to give null and go through assertNull. None of these carries a description of the case it covers. The only message in the class is the one assertNumber builds, "got " + actual.

assertNumber does its comparison as new BigDecimal(expected).compareTo(actual) and then checks that the result is 0. Take the call that computes 7.5 days between day 0 and day 12. If it returned 7.0, the report would read "got 7.0 ==> expected: <0> but was: <1>". That gives the returned value but not the 7.5 that was wanted. It also does not say which of the five duration checks in that test failed, since several of them call the same method with similar arguments.

The sharper problem is null. BigDecimal.compareTo throws a NullPointerException when its argument is null, so assertNumber cannot report a null result as a failure. The case most exposed to this is the one whose comment says "A null start gives zero, not null". That check exists precisely to catch calPeriond returning null for a null start. If that regression happened, the test would stop with an NPE thrown from inside the helper, not from DateCalUtils. It would look like a bug in the test rather than a broken expectation. Today that gives an NPE with no case name. With a null check first, it gives "P1 days from a null start: expected 0 but got null".

So I want assertNumber to take a description of the case. It should check for null first, with a message naming the case and the expected value, and only then compare. The compare message should then read as the description, the expected value and the returned value. I keep compareTo rather than switching to equals, because the existing comment explains why scale must be ignored: "2" has to match 2.00. I keep the parameter order close to JUnit's, with expected, then actual, then the message, so call sites read like the assertEquals lines next to them. assertNotNull needs a new static import from the same Assertions class the file already uses. assertNotNull(Object, String) and assertEquals(Object, Object, String) are both standard JUnit 5 overloads.

I considered leaving assertNumber's signature alone and only guarding against null inside it. That fixes the NPE but leaves every duration failure anonymous, which is half the problem. assertNumber is private to this class, so changing its signature touches nothing outside the file. Every call site has to pass a description anyway, which is the point.

For the date checks I considered a date-specific helper. The at helper's return type is defined elsewhere, though, and the plain assertEquals already prints both dates in its failure. So I add a message argument to each assertEquals and assertNull call instead. The message states the call in terms of the day offset and hour the test reads in, for example "calendar start 1 day back from day 12". It should match the comment above the call without repeating it. The assertNull checks get messages naming why null is expected: a null unit, calendar id 0, a null calendar id. Without these, a non-null return shows only the unexpected date, with no hint of which guard failed.

The descriptions must stay faithful to the arguments. The P1 calls use the project number, and the calPeriondByCalendar and calEndTimeByCalendar calls use the calendar id. Where the unit argument is null in the ByCalendar calls, the default day unit applies. The call with calendar -1 uses the hour unit and applies no calendar. The call with no project number counts hours without a calendar. The week case uses the unit built inline with calrate 604800, so its message says weeks. For judgeAndGetFirstWorkDate and getFirstWorkDate, the messages say what the comments already say: day 5 moves to day 7, day 3 at 10:00 stays, day 4 at 10:00 is cut to midnight, and day 12 comes back as given.

No expected value, argument or assertion changes. Every existing check stays exactly as strict as it is. The comparison in assertNumber is still compareTo against zero, so all passing cases still pass. A failure that used to surface as an NPE now surfaces as an AssertionFailedError, which is strictly more informative. The comment on the null-start case gets a short addition saying that a null result is now reported as a failure, because that is newly true. The comment inside assertNumber is reworded, since the message now names the case and the expected value as well as the returned value.

What the improved tests pin down is unchanged in substance. The null-start duration is 0 and not null. Durations are compared regardless of scale. End and start times land where the calendar puts them. The null-unit, zero-calendar and null-calendar cases still give null. What changes is that each of these facts, when broken, is reported by name with its expected and actual values side by side.

@@ -8,6 +8,7 @@
 
 import static kd.pmc.pmts.common.util.CalendarData.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -39,52 +40,72 @@
 
     @Test
     void calPeriondDeductsRestHolidayAndHalfDays() {
-        assertNumber("7.5", DateCalUtils.calPeriond("P1", at(0, 0), at(12, 0), day));
+        assertNumber("7.5", DateCalUtils.calPeriond("P1", at(0, 0), at(12, 0), day),
+                "P1 days from day 0 to day 12");
         // Without a unit the default day unit saved in setUp is loaded, so this matches the
         // explicit call above.
-        assertNumber("7.5", DateCalUtils.calPeriondByCalendar(at(0, 0), at(12, 0), null, cal, 0L));
-        assertNumber("2", DateCalUtils.calPeriondByCalendar(at(1, 0), at(5, 0), day, cal, 0L));
+        assertNumber("7.5", DateCalUtils.calPeriondByCalendar(at(0, 0), at(12, 0), null, cal, 0L),
+                "calendar days from day 0 to day 12 with the default unit");
+        assertNumber("2", DateCalUtils.calPeriondByCalendar(at(1, 0), at(5, 0), day, cal, 0L),
+                "calendar days from day 1 to day 5");
         // With no project number no calendar applies, so 12 days of 24 hours give 288.
-        assertNumber("288", DateCalUtils.calPeriond(null, at(0, 0), at(12, 0), hour));
-        // A null start gives zero, not null.
-        assertNumber("0", DateCalUtils.calPeriond("P1", null, at(12, 0), day));
+        assertNumber("288", DateCalUtils.calPeriond(null, at(0, 0), at(12, 0), hour),
+                "hours from day 0 to day 12 without a project");
+        // A null start gives zero, not null; a null result is reported as a failure of this case.
+        assertNumber("0", DateCalUtils.calPeriond("P1", null, at(12, 0), day),
+                "P1 days from a null start");
     }
 
     @Test
     void calPeriondInWeeksRoundsToFourPlaces() {
         // 12 days less 4.5 rest, holiday and half days: 7.5 days, not a whole number of weeks
-        assertNumber("1.0714", DateCalUtils.calPeriond("P1", at(0, 0), at(12, 0), unit(1L, "week", 604800L)));
+        assertNumber("1.0714", DateCalUtils.calPeriond("P1", at(0, 0), at(12, 0), unit(1L, "week", 604800L)),
+                "P1 weeks from day 0 to day 12");
     }
 
     @Test
     void calEndTimePushesEndOverRestDays() {
-        assertEquals(at(3, 12), DateCalUtils.calEndTime("P1", at(0, 0), TWO, day));
-        assertEquals(at(4, 0), DateCalUtils.calEndTimeByCalendar(at(1, 0), BigDecimal.ONE, null, cal, 0L));
+        assertEquals(at(3, 12), DateCalUtils.calEndTime("P1", at(0, 0), TWO, day),
+                "P1 end 2 days after day 0");
+        assertEquals(at(4, 0), DateCalUtils.calEndTimeByCalendar(at(1, 0), BigDecimal.ONE, null, cal, 0L),
+                "calendar end 1 default unit after day 1");
         // Calendar -1 applies no calendar here, so two hours from midnight end at 02:00.
-        assertEquals(at(0, 2), DateCalUtils.calEndTimeByCalendar(at(0, 0), TWO, hour, -1L, 0L));
+        assertEquals(at(0, 2), DateCalUtils.calEndTimeByCalendar(at(0, 0), TWO, hour, -1L, 0L),
+                "end 2 hours after day 0 with calendar -1");
         // the holiday on day 11 pushes as a rest day does
-        assertEquals(at(15, 0), DateCalUtils.calEndTimeByCalendar(at(10, 0), TWO, null, cal, 0L));
+        assertEquals(at(15, 0), DateCalUtils.calEndTimeByCalendar(at(10, 0), TWO, null, cal, 0L),
+                "calendar end 2 default units after day 10");
         // A null unit gives null, and so does calendar id 0 below, even with the default unit.
-        assertNull(DateCalUtils.calEndTime("P1", at(0, 0), TWO, null));
-        assertNull(DateCalUtils.calEndTimeByCalendar(at(0, 0), TWO, null, 0L, 0L));
+        assertNull(DateCalUtils.calEndTime("P1", at(0, 0), TWO, null),
+                "P1 end with a null unit");
+        assertNull(DateCalUtils.calEndTimeByCalendar(at(0, 0), TWO, null, 0L, 0L),
+                "end with calendar id 0");
         // From day 5 the first working date is day 7. A date already on a working day, such as day
         // 3, keeps its time of day.
-        assertEquals(at(7, 0), DateCalUtils.judgeAndGetFirstWorkDate(at(5, 0), cal, 0L));
-        assertEquals(at(3, 10), DateCalUtils.judgeAndGetFirstWorkDate(at(3, 10), cal, 0L));
+        assertEquals(at(7, 0), DateCalUtils.judgeAndGetFirstWorkDate(at(5, 0), cal, 0L),
+                "first working date from day 5");
+        assertEquals(at(3, 10), DateCalUtils.judgeAndGetFirstWorkDate(at(3, 10), cal, 0L),
+                "first working date from day 3 at 10:00");
         // getFirstWorkDate cuts to midnight, while day 12, near the calendar's end, comes back as
         // given.
-        assertEquals(at(4, 0), DateCalUtils.getFirstWorkDate(at(4, 10), cal, 0L));
-        assertEquals(at(12, 0), DateCalUtils.getFirstWorkDate(at(12, 0), cal, 0L));
+        assertEquals(at(4, 0), DateCalUtils.getFirstWorkDate(at(4, 10), cal, 0L),
+                "first work date from day 4 at 10:00");
+        assertEquals(at(12, 0), DateCalUtils.getFirstWorkDate(at(12, 0), cal, 0L),
+                "first work date from day 12");
     }
 
     @Test
     void calStartTimeByCalendarPullsStartOverRestDays() {
-        assertEquals(at(0, 0), DateCalUtils.calStartTimeByCalendar(at(3, 12), TWO, null, cal, 0L));
-        assertEquals(at(4, 0), DateCalUtils.calStartTimeByCalendar(at(5, 0), BigDecimal.ONE, day, cal, 0L));
+        assertEquals(at(0, 0), DateCalUtils.calStartTimeByCalendar(at(3, 12), TWO, null, cal, 0L),
+                "calendar start 2 default units back from day 3 at 12:00");
+        assertEquals(at(4, 0), DateCalUtils.calStartTimeByCalendar(at(5, 0), BigDecimal.ONE, day, cal, 0L),
+                "calendar start 1 day back from day 5");
         // Going back one day from day 12 skips the holiday on day 11 and lands on day 10.
-        assertEquals(at(10, 0), DateCalUtils.calStartTimeByCalendar(at(12, 0), BigDecimal.ONE, day, cal, 0L));
+        assertEquals(at(10, 0), DateCalUtils.calStartTimeByCalendar(at(12, 0), BigDecimal.ONE, day, cal, 0L),
+                "calendar start 1 day back from day 12");
         // A null calendar id gives null.
-        assertNull(DateCalUtils.calStartTimeByCalendar(at(3, 0), TWO, null, null, 0L));
+        assertNull(DateCalUtils.calStartTimeByCalendar(at(3, 0), TWO, null, null, 0L),
+                "start with a null calendar id");
     }
 
     /**
@@ -100,9 +121,13 @@
         return unit;
     }
 
-    private static void assertNumber(String expected, BigDecimal actual) {
-        // compareTo ignores scale, so "2" matches 2.00, and the message shows the value actually
-        // returned.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), "got " + actual);
+    private static void assertNumber(String expected, BigDecimal actual, String what) {
+        // A null result would make compareTo throw a NullPointerException, so it is reported as a
+        // failure of the named case first.
+        assertNotNull(actual, what + ": expected " + expected + " but got null");
+        // compareTo ignores scale, so "2" matches 2.00, and the message names the case, the
+        // expected value and the value actually returned.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                what + ": expected " + expected + " but got " + actual);
     }
 }
